Fix lost retries of the full send in the sync use case. When a run is supposed to send readings, listenings and viewings and one of those sends fails, the flush counter is treated as if the full send had succeeded. The next five flush-only runs then send readings only, so unsent listenings and viewings stay on the device much longer than intended. After a failed full send, whether from a flush-only or a FULL run, the next flush-only run should attempt all three kinds again. Successful runs should keep their present rhythm.

The counter flushUpdatesStartsCount decides whether a FLUSH_UPDATES run sends readings alone or all three kinds. While it is below MAX_FLUSH_UPDATES_STARTS, which is 5, the run increments it and returns only sendUnsyncedReadings(). Otherwise buildSyncCompletable sets the counter to 0 and returns a Completable.concat of the three sends. The reset happens while that Completable is being built, before any of the sends has run, and nothing corrects it afterwards. The counter therefore records that a full send was started, but the next runs read it as if the full send had been finished.

That matters because concat stops at the first error. If the readings send fails, listenings and viewings are never tried; if the listenings send fails, viewings are skipped. In each case the counter already says 0. I know that LanvivanSync runs this use case with Type.FLUSH_UPDATES, so without a FULL run in between, nothing else brings the skipped kinds forward.

Take a flush-only run that finds the counter at 5 and whose viewings send fails. Under the present lines the counter is 0 afterwards, the next five flush-only runs raise it from 0 to 5 with readings only, and viewings are tried again only on the sixth run after the failure. With the change, the failure puts the counter back to 5, so the very next flush-only run sends all three kinds, and if that succeeds the counter stays at 0. A FULL run that starts with the counter at 2 and fails leaves 0 today; it will leave 5, so the following flush-only run makes up for it.

The most obvious alternative is to drop the early reset and set the counter to 0 only when the concat completes. I decide against it because of overlapping runs. Today, a flush-only run that starts while a full send is in progress sees 0 and sends only readings. With a late reset it would still see 5 and start a second full send, which could probably submit the same listenings and viewings twice. Keeping the reset at the start and reacting to the error preserves the present behaviour for overlapping runs.

On error I set the counter to MAX_FLUSH_UPDATES_STARTS rather than to the value it had before the run. The earlier value would be wrong for a FULL run that started at 2, because several readings-only runs would still follow its failure. It could also overwrite increments made by an overlapping run. The maximum states exactly what is needed: a full send is due.

The handler belongs on the concat itself, so I move the three sends and their error handling into a small private function. If it were attached further out, in execute(), a failure of syncWatchStatuses() would also mark the full send as due, although all three kinds had already gone out. One consequence is that the doOnError in execute() runs after the inner one, so the count it sees after a failed full send is 5 instead of 0, and I say so in a comment there. Because the error callback may arrive on a different thread from the one that starts the next run, I also mark the counter @Volatile. That makes the new value visible to the next run, but it does not make the increment atomic, and this fix does not need it to be.

There is a cost. If listenings or viewings keep failing, every flush-only run attempts the full send until one succeeds, and each failure ends the run before watch statuses are synced. Readings come first in the concat, so they are still attempted every time. I accept that, since the alternative is data that silently waits. A readings-only run that fails still counts towards the limit, which only brings the next full send closer.

Tests should use fake repositories and cover a failing viewings send at count 5 followed by a flush-only run that calls all three sends, and the same after a failed FULL run. A further test should check that a successful full send is followed by five readings-only runs, and another that a syncWatchStatuses() failure after a successful full send does not trigger a new one. The counter is shared by the whole process, so each test should first execute a successful FULL run to bring it to 0.

@@ -2,8 +2,8 @@
  * Runs a data sync as one RxJava 1 Completable: server synchronize first, then sending locally
  * stored readings, listenings and viewings, then syncing watch statuses. Which sends run depends
  * on the run type and on a counter kept in the companion, which lets flush-only runs skip
- * listenings and viewings for a while. Errors are logged and results arrive on the observe
- * scheduler.
+ * listenings and viewings for a while. After a failed full send the next flush-only run does not
+ * skip them. Errors are logged and results arrive on the observe scheduler.
  */
 package com.lanvivan.domain.usecase.sync
 
@@ -49,6 +49,8 @@
                 .andThen(watchStatusRepository.syncWatchStatuses().toCompletableV1())
                 .subscribeOn(subscribeScheduler)
                 .doOnError { e ->
+                    // After a failed full send the count is already back at its maximum here, which
+                    // is the value the next run will go by.
                     val errorPriority = Logger.Priority.ERROR
                     if (errorPriority >= Logger.minPriority) {
                         Logger.log(
@@ -62,24 +64,33 @@
                 .observeOn(observeScheduler)
     }
 
-    // Flush-only runs send readings alone; after MAX_FLUSH_UPDATES_STARTS of them a full send follows.
+    // Flush-only runs send readings alone; after MAX_FLUSH_UPDATES_STARTS of them, or after a
+    // failed full send, a full send follows.
     private fun buildSyncCompletable(type: Type): Completable {
         // With MAX_FLUSH_UPDATES_STARTS at 5, five FLUSH_UPDATES runs in a row raise the count
-        // from 0 to 5 and send readings only. The sixth sees 5, sends all three kinds and resets
-        // to 0, and a FULL run always resets.
+        // from 0 to 5 and send readings only. The sixth sees 5, resets to 0 and sends all three
+        // kinds, and a FULL run always resets.
         return if (type == Type.FLUSH_UPDATES && flushUpdatesStartsCount < MAX_FLUSH_UPDATES_STARTS) {
             flushUpdatesStartsCount++
             readingRepository.sendUnsyncedReadings()
         } else {
+            // Reset before sending, so that a flush-only run overlapping this one does not start
+            // a second full send.
             flushUpdatesStartsCount = 0
-            // concat sends the three kinds one after another and stops at the first error,
-            // skipping the rest.
-            Completable.concat(
-                    readingRepository.sendUnsyncedReadings(),
-                    listeningRepository.sendUnsyncedListenings(),
-                    viewingRepository.sendUnsyncedViewings()
-            )
+            sendAllUnsynced()
         }
+    }
+
+    private fun sendAllUnsynced(): Completable {
+        // concat sends the three kinds one after another and stops at the first error, skipping
+        // the rest. The full send is then still due, so the count goes to its maximum and the
+        // next flush-only run sends all three kinds again.
+        return Completable.concat(
+                readingRepository.sendUnsyncedReadings(),
+                listeningRepository.sendUnsyncedListenings(),
+                viewingRepository.sendUnsyncedViewings()
+        )
+                .doOnError { flushUpdatesStartsCount = MAX_FLUSH_UPDATES_STARTS }
     }
 
     companion object {
@@ -90,8 +101,10 @@
 
         /**
          * Kept in the companion, so the count is shared by every SyncUsecase instance for the life
-         * of the process.
+         * of the process. Volatile, because a failed full send may set it on another thread than
+         * the one that starts the next run.
          */
+        @Volatile
         private var flushUpdatesStartsCount = 0
     }
 
